The pay bar in the cart only shows what the host tells it if the call arrives at the right moment. A price set too early is silently dropped, select-all or buy-now set too early crashes, and when the views or the whole fragment are rebuilt the bar falls back to its layout defaults. We want the bar to remember the last select-all state, price and button state, whenever they are set, and show them as soon as it can, including after recreation. Newer values from the host must beat restored ones, and anything never set should keep its layout look.

The pay bar has three setters that the host uses to drive it, and they do not all treat timing the same way. `setChecked` and `setBuyNowEnabled` go straight to the view fields, so they need `initView` to have run. `setPriceText` checks `isAdded()` first and does nothing when that is false. So the same early call from a host either crashes or vanishes, depending on which value it carries.

The cause is that the views are the only place where most of this state lives. The price text and the enabled flag are written to a widget and forgotten. Only `checked` is also kept in a field, and even that field is never used to fill the views again. `initView` looks up three views and stops there, and `onQdCreated` receives a saved state bundle that it ignores.

That matters beyond early calls. If the same fragment instance gets a fresh set of views, `initView` finds new widgets with their layout look, while `checked` may still be true. The icon and the field then disagree, and a select-all click that reads `checked`, as `CheckAllClickListener` probably does, acts on a state the user does not see. If the fragment is recreated entirely, `checked` starts at false and the price is gone until the host sends it again.

Take `setPriceText("12.50")` called just before the fragment is attached. Under the present lines `isAdded()` is false, nothing is stored, and the price view later shows whatever the layout holds. Under the new lines the string goes into the kept state, `initView` asks for that state to be shown, and the view reads "¥12.50". Passing null still gives "¥null" on an attached bar with views, because the same concatenation is used; I have no reason to change that here.

Now take `setChecked(true)`, followed by a recreation of the fragment. Today the new instance has `checked` false and the layout's icon. With the change, `onSaveInstanceState` writes the kept values, `onQdCreated` reads them back, `checked` becomes true, and the on icon appears. A `setChecked(true)` made before there are views, which fails at present, simply records true and waits.

I could have copied the `isAdded()` check from `setPriceText` into the other two setters. That would stop the crash but spread the worse habit, since the host would have no sign that its value was thrown away. It also would not help after a rebuild. Remembering the values and showing them from one method solves the early call and the rebuild together, so the setters become short: record, then show.

For the storage I prefer a small `Bundle` to three separate fields. The reason is the unset case. If the host has never called `setBuyNowEnabled`, the button must keep the enabled state from the layout, and a plain boolean cannot tell "false" from "never said". `containsKey` answers that for all three values at once, and the bundle can be nested directly in the saved state. The package-visible `checked` field stays, because other classes in the package may read it, and it is updated alongside the bundle.

Restoring needs care about which value is newer. A host may call a setter on a recreated fragment before `onQdCreated` runs, and its fresh total must not be replaced by the saved one. So I start from a copy of the saved values, lay the current ones over it, and put the result back. If the saved price is "12.50" and the host has already set "8.00", the bar shows "¥8.00", while a saved select-all state that the host has not touched still comes back.

I do not want to depend on whether the base class calls `onQdCreated` before or after `initView`. Both therefore ask for the state to be shown, and the show method returns quietly when `buyNowButton` is still null. That field is the last one assigned in `initView`, so once it is set the other two lookups have been made as well. Whether the base passes the real saved bundle through to `onQdCreated` still has to be checked, though its parameter name strongly suggests it.

The show method also returns when the fragment is not added, because the select-all icon is loaded through `getResources()`, which needs an attached fragment. A caller can notice this: calling `setChecked` on a detached bar no longer throws, and the value appears when views are next built. Each setter refreshes every value set so far and not just its own. That is cheap and repeatable, but it does mean that, once the host has called `setBuyNowEnabled`, code changing the button's enabled state directly on the view would be overruled by the next setter call; such code should go through `setBuyNowEnabled`.

The host's callback is a separate matter. `payListener` is a live object and cannot go into a bundle, so a host still has to supply it again after the fragment is recreated. I leave that as it is. The restored price is also only the last one the host gave, so a host that recalculates the cart should keep sending its fresh total, which then wins.

Tests should pin down the timing cases. Setting all three values before attachment and then building the view should show the on icon, "¥12.50" and the chosen button state. Saving and recreating should give the same look with `checked` true, and a setter called on the new instance before restoration should beat the saved value. One more case should set nothing at all and confirm that the layout's icon, text and enabled state are untouched, since that is where a careless default would slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay bar at the bottom of the cart: a select-all toggle, the total price and a buy-now
- * button. The host drives its display through setChecked, setPriceText and setBuyNowEnabled.
+ * button. The host drives its display through setChecked, setPriceText and setBuyNowEnabled. These
+ * values may be set before the views exist, and they are kept when the views or fragment are rebuilt.
  * setListener attaches click listener objects that are built with this fragment. The host's
  * callback is held in payListener, set by newInstance or setPayListener.
  */
@@ -15,6 +16,11 @@
 
 public class ShouldPayFragment extends QDBaseFragment {
 
+    private static final String STATE_DISPLAY = "should_pay_display";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_PRICE_TEXT = "price_text";
+    private static final String KEY_BUY_NOW_ENABLED = "buy_now_enabled";
+
 
     private TextView checkAllView;
     private TextView priceView;
@@ -24,13 +30,31 @@
      */
     OnPayListener payListener;
     /**
-     * Holds the value last passed to setChecked.
+     * Holds the value last passed to setChecked, or the one restored from the saved state.
      */
     boolean checked;
+    /**
+     * The values the host has set so far. A missing key means the host never set that value.
+     */
+    private final Bundle displayState = new Bundle();
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DISPLAY);
+        if (saved != null) {
+            // Values already set on this instance are newer than the saved ones, so they win.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(displayState);
+            displayState.putAll(merged);
+            checked = displayState.getBoolean(KEY_CHECKED, checked);
+            showDisplayState();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISPLAY, new Bundle(displayState));
     }
 
     @Override
@@ -38,26 +62,25 @@
         checkAllView = (TextView) findViewById(R.id.cart_pay_checkAll);
         priceView = (TextView) findViewById(R.id.cart_pay_price);
         buyNowButton = (Button) findViewById(R.id.cart_pay_buyNow);
+        showDisplayState();
     }
 
     /**
-     * Swaps the left drawable between the on and off radio icons, then records the state. Unlike
-     * setPriceText, it has no isAdded check, so initView must have run first.
+     * Records the state and swaps the left drawable between the on and off radio icons. Before
+     * initView has run, the icon waits until the views exist.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            checkAllView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_btn_radio_circle_on), null, null, null);
-        } else {
-            checkAllView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_btn_radio_circle_off), null, null, null);
-        }
         this.checked = checked;
+        displayState.putBoolean(KEY_CHECKED, checked);
+        showDisplayState();
     }
 
     /**
-     * Also needs initView to have run, since it uses buyNowButton directly.
+     * Can be called at any time, like setChecked.
      */
     public void setBuyNowEnabled(boolean enabled) {
-        buyNowButton.setEnabled(enabled);
+        displayState.putBoolean(KEY_BUY_NOW_ENABLED, enabled);
+        showDisplayState();
     }
 
     @Override
@@ -77,10 +100,8 @@
     }
 
     public void setPriceText(String text) {
-        if (isAdded()) {
-            // Adds the yuan sign in front, so "12.50" becomes "¥12.50".
-            priceView.setText("¥" + text);
-        }
+        displayState.putString(KEY_PRICE_TEXT, text);
+        showDisplayState();
     }
 
     public void setPayListener(OnPayListener payListener) {
@@ -101,6 +122,29 @@
         return fragment;
     }
 
+    /**
+     * Puts the kept values on the views. A value the host never set keeps its look from the layout.
+     */
+    private void showDisplayState() {
+        if (buyNowButton == null || !isAdded()) {
+            // initView calls this again once there are views to fill.
+            return;
+        }
+        if (displayState.containsKey(KEY_CHECKED)) {
+            int icon = displayState.getBoolean(KEY_CHECKED)
+                    ? R.drawable.common_btn_radio_circle_on
+                    : R.drawable.common_btn_radio_circle_off;
+            checkAllView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        }
+        if (displayState.containsKey(KEY_PRICE_TEXT)) {
+            // Adds the yuan sign in front, so "12.50" becomes "¥12.50".
+            priceView.setText("¥" + displayState.getString(KEY_PRICE_TEXT));
+        }
+        if (displayState.containsKey(KEY_BUY_NOW_ENABLED)) {
+            buyNowButton.setEnabled(displayState.getBoolean(KEY_BUY_NOW_ENABLED));
+        }
+    }
+
     public interface OnPayListener {
         void onCheckAllChanged(boolean all);
 
